The test for custom groups only ever saves one group for a class and reads that one back. A teacher can plausibly keep several groups of the same class, and nothing here would notice if saving another group replaced the one saved before, or emptied it. Please cover that situation: two groups with different names, made one after the other from the whole class through the screens, must both hold exactly the class's children, and the earlier one must be intact after the later save. The present check of a single group has to stay as strict as it is.

The present test signs in, opens the group screen, types one fixed name, picks the class in the chooser, hands the result back and saves. It then reads the students of the class and the students of the stored group from the server and compares the two sets. All of that sits in one method, with the group name written out twice: once where the name field is filled and once where the stored groups are filtered.

What this leaves open is the relation between groups. Only one save ever happens, so the comparison says that a group can be stored correctly, and nothing about whether a later save is kept apart from it. Suppose the save wrote over the most recent group instead of creating a new one. With the present lines the single group named 中一班家长 would still come back with the three children, three would equal three, and the test would pass. The fault only shows once a second group is saved in the same session and the first one is read again.

So I want a second case that saves 中一班接送, checks it, saves 中一班活动, and checks both. The check between the two saves is deliberate. If the first group were never stored properly, the failure appears there; if it is stored and then damaged, the failure appears after the second save. Without that middle read both faults would end in the same failing assertion and the reader would have to work out which it was.

To do this without copying the whole walk through the screens, I split the method along the seams it already has. One helper takes the application and a group name and goes from opening the screen to waiting for it to finish. Another returns the class's student ids, and a third returns the ids held by stored groups of a given name. The alternative of wrapping the existing body in a loop over names would keep everything in one method, but the middle check would become awkward and a failure would no longer say which situation broke. Separate test methods with shared steps read better and keep the original case under its own name.

I leave the class fixed rather than passing it in. The server query names the class by id, and the existing assertion expects three students in it, so a second class would bring its own id and its own expected size for no gain here. Using the same class for both groups is also the sharper choice: two groups with identical members are the ones most easily confused, and only the name tells them apart.

The names need some care. The filter matches by name alone, and the comment above it already warns that an earlier group with the same name would add its students too. I do not know that stored groups are cleared between test methods, so it still has to be checked whether they are. Giving the new case two names that differ from 中一班家长 and from each other makes the result independent of that answer and of the order in which the methods run.

The empty case matters as well. If the first group disappears, the filter finds no match and the helper returns an empty set, while the class gives three ids, so the comparison fails as it should. If the class itself came back empty, two empty sets would compare equal, which is why the existing size check of three exists. I keep it in the original case and repeat it in the new one before any group is saved. Comparing as sets stays too, so order and repeated ids still do not count.

For the existing case the outcome is the same in both forms: the group is saved, the class is read and must have three students, and the ids of 中一班家长 must equal them. The steps keep their order, with the result returned before the save click and the wait for the finishing screen before any server read. Three comments need to follow the change: the file's opening description and the class comment now mention the second group, and the remark about the server reads coming below the save speaks of the caller instead.

One thing remains an assumption. The second walk opens a fresh group screen in the same signed-in session, and the chooser should probably start with nothing selected. If it remembered the earlier choice, clicking the class again might clear it, and the second group would come back without the expected three children. I would regard that as a genuine fault for the new case to reveal, not as something for the test to work around.

@@ -1,9 +1,10 @@
 /*
  * Creates a custom group by name, adds members through the object chooser by selecting one class
  * as a whole, and saves. It then compares the students of the stored group with the students of
- * that class on the server. The chooser is started for a result from the group screen, so its
- * selection reaches the group screen only through returnResult, which must come before the save
- * click.
+ * that class on the server. A further case saves two groups of the class one after the other and
+ * reads both back, so that the later save is seen to leave the earlier group alone. The chooser
+ * is started for a result from the group screen, so its selection reaches the group screen only
+ * through returnResult, which must come before the save click.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A custom group made by selecting a whole class holds the class's children. */
+/**
+ * A custom group made by selecting a whole class holds the class's children, and goes on holding
+ * them when another group is saved after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class ContactsCustomGroupSetActivityTest {
@@ -42,9 +46,33 @@
     @Test
     public void groupOfAClassHoldsItsChildren() throws Exception {
         MainerApplication app = signIn("13800000001");
+        saveGroupOfClass(app, "中一班家长");
+        Set<Long> inClass = studentsOfClass();
+        // The class must hold three students, so two empty sets can never pass the comparison
+        // below.
+        assertEquals(3, inClass.size());
+        assertEquals(inClass, studentsOfGroup("中一班家长"));
+    }
+
+    @Test
+    public void secondGroupLeavesTheFirstAsItWas() throws Exception {
+        MainerApplication app = signIn("13800000001");
+        Set<Long> inClass = studentsOfClass();
+        assertEquals(3, inClass.size());
+        // The names differ from each other and from the other case's, as groups are found by name.
+        saveGroupOfClass(app, "中一班接送");
+        // Read before the second save too, to tell a group never stored from one lost later.
+        assertEquals(inClass, studentsOfGroup("中一班接送"));
+        saveGroupOfClass(app, "中一班活动");
+        assertEquals(inClass, studentsOfGroup("中一班接送"));
+        assertEquals(inClass, studentsOfGroup("中一班活动"));
+    }
+
+    /** Makes a group of the whole class under the given name through the screens, and saves it. */
+    private static void saveGroupOfClass(MainerApplication app, String groupName) throws Exception {
         ContactsCustomGroupSetActivity set = Robolectric.buildActivity(ContactsCustomGroupSetActivity.class,
                 new Intent(app, ContactsCustomGroupSetActivity.class)).setup().get();
-        set.etCSetName.setText("中一班家长");
+        set.etCSetName.setText(groupName);
         set.llCSetAdd.performClick();
         ContactsChooseObjectActivity chooser = opened(set, ContactsChooseObjectActivity.class);
         ListView groups = chooser.lvChooseObject;
@@ -63,24 +91,29 @@
         chooser.tvChooseDetermine.performClick();
         returnResult(set, chooser);
         later();
-        // Saving sends the group, and the server reads below wait until the screen is finishing.
+        // Saving sends the group, and the caller's server reads wait until the screen is finishing.
         set.findViewById(R.id.tv_title_right).performClick();
         waitFor(set::isFinishing);
+    }
 
-        // Sets are used, so the order and repeats of ids do not affect the comparison.
-        Set<Long> inClass = new HashSet<>(), inGroup = new HashSet<>();
+    /** The class's student ids on the server, as a set, so order and repeats do not count. */
+    private static Set<Long> studentsOfClass() throws Exception {
+        Set<Long> inClass = new HashSet<>();
         for (JsonElement s : ScreenSession.get("/nsm/schools/1001/students?classid=12").getAsJsonArray("students"))
             inClass.add(s.getAsJsonObject().get("studentid").getAsLong());
+        return inClass;
+    }
+
+    /** The student ids of the stored group of that name, as a set for the same reason. */
+    private static Set<Long> studentsOfGroup(String groupName) throws Exception {
+        Set<Long> inGroup = new HashSet<>();
         for (JsonElement g : ScreenSession.get("/nsm/schools/1001/mygroup").getAsJsonArray("items")) {
             // Groups are matched by name only, so an earlier group with the same name would add
             // its students as well.
-            if (!"中一班家长".equals(g.getAsJsonObject().get("groupName").getAsString())) continue;
+            if (!groupName.equals(g.getAsJsonObject().get("groupName").getAsString())) continue;
             for (JsonElement s : g.getAsJsonObject().getAsJsonArray("studentList"))
                 inGroup.add(s.getAsJsonObject().get("studentid").getAsLong());
         }
-        // The class must hold three students, so two empty sets can never pass the comparison
-        // below.
-        assertEquals(3, inClass.size());
-        assertEquals(inClass, inGroup);
+        return inGroup;
     }
 }
